An electric meter reading arrives with its current reading and remaining amount as plain strings such as "428" and "175.52", its report time as a string such as "2019-06-06 00:00:24", and the room's landlord id as a string although bill payments carry it as an int. Every caller that wants to check a low balance, work out usage between two readings, sort by time or match a landlord has to parse these itself, and a careless string comparison gives wrong answers. The reading should offer these values in usable typed form. Missing or malformed values should give a clear "unknown" result instead of an exception, and the existing string getters should keep working.

Today the bean is a plain holder. `report_time`, `remaining_amount` and `current_reading` are `String` fields with getters and setters that return exactly what was stored. The class comment already warns that the reading and the remaining amount "must be parsed before comparison or arithmetic". The nested `RoomBean` comment warns that `landlord_id` is a String here and an int in BillPaymentBean, "so comparing the two needs a conversion". So the file itself names the gap. It knows the values are numbers and times, but it offers no way to read them as such.

The risk is concrete. Suppose a caller checks for a low balance by comparing strings. Comparing `"175.52"` with `"50"` gives a negative result, because '1' sorts before '5'. A balance of 175.52 would then read as lower than 50. Usage works the same way. The difference between a reading of "428" and an earlier "400" can only be found by parsing both, and each caller that does it picks its own number type and its own handling of empty or broken input. `MeterViewModel` copies `getRemaining_amount()` straight into a field, and the data binding layer shows the raw strings. Anything beyond display would have to parse on its own.

So I want typed accessors on the bean, next to the string getters they read from. They should parse on demand, and for a missing or malformed value they should return `null` or `false`, never throw. The string getters and setters stay exactly as they are. The binding code and the view model call them by name, and the JSON mapping probably depends on the field names too.

For the amounts I am choosing `BigDecimal` over `double`. The remaining amount is money with two decimals, and "175.52" cannot be held exactly as a double. Once a caller subtracts or compares near a threshold, binary rounding starts to matter. The reading is an integer in the sample, "428", but nothing promises it always will be. `BigDecimal` takes both "428" and "428.5" without a second code path. One private static helper, `parseDecimal`, trims the input. It returns `null` for `null`, for an empty string after trimming, or for a `NumberFormatException`, and otherwise returns `new BigDecimal(trimmed)`. Both getters go through it, so the rules cannot drift apart.

On top of the parsed values I add two small operations. Both appear in the comments as things a caller has to do, so they belong here. `isRemainingAmountBelow(BigDecimal threshold)` returns true only when both the amount and the threshold are known and `compareTo` is negative. An unknown balance therefore never counts as low. That is the conservative choice: a warning built on it will not fire on empty data. `getUsageSince(ElectricMeterBean earlier)` subtracts the earlier reading from this one. It returns `null` if `earlier` is `null` or either reading fails to parse. With "428" now and "400" before, it returns 28. I deliberately do not clamp negative results. A negative difference means the readings came in the wrong order or the meter was replaced. Hiding that as zero would mislead, so the javadoc says the result can be negative.

For `report_time` I add `getReportDate()`, which returns a `java.util.Date`. The pattern "yyyy-MM-dd HH:mm:ss" matches the sample in the class comment, and I keep it in a private static final constant. Gson, which I assume is behind the Retrofit `Observable` in HttpApi, skips static fields by default, so the constant adds nothing to serialization or deserialization. I create the `SimpleDateFormat` inside the method and do not share one as a static. The class is not thread-safe, beans like this are read from adapters and view models, and per-call construction is cheap enough for a list of readings. I set `setLenient(false)` so a value like "2019-13-40 00:00:00" gives `null` and does not roll over into a later date. I pass `Locale.US` so the digits are read the same on every device locale. The time zone is the device default, since the string carries none. I state that in the javadoc, so nobody mistakes the result for a zone-aware instant. `SimpleDateFormat.parse(String)` reads from the start of the string and may ignore trailing text, so the javadoc describes the accepted input as text that starts with that form, which is accurate.

For the landlord mismatch I add `hasLandlord(int landlordId)` on `RoomBean`. It trims `landlord_id`, parses it with `Integer.parseInt`, and compares. A `null` or non-numeric id gives false. With "258" and 258 it returns true. With " 258" it also returns true, because of the trim. With "abc" it returns false and throws nothing. It takes an `int` and not a BillPaymentBean. That keeps this class free of a dependency on the other bean and lets any int source use it. I update the `RoomBean` comment so it names the method and no longer implies every caller must convert by hand. Everything else that comment says still holds.

I also considered changing the field types themselves, for example `remaining_amount` to `BigDecimal` or `room_id`-style ints. That would change what the existing getters return. `AdapterMeterLayoutBindingImpl` assigns `getRemaining_amount()`, `getCurrent_reading()` and `getReport_time()` into string-typed binding variables, and `MeterViewModel` stores `getRemaining_amount()` as a string, so that would break callers and the generated binding. It would also change how the server JSON is read, since an amount that arrives quoted would need a custom adapter. Adding methods beside the fields leaves the stored format alone.

The names of the new accessors avoid the snake_case getter style on purpose. A tool that derives properties from getters, such as data binding expressions, will not confuse `getRemainingAmountValue` with `getRemaining_amount`. And because they are methods and not fields, Gson ignores them.

Edge cases for the decimal helper: leading and trailing spaces are trimmed. An empty string and a string of only spaces give `null`. "1e3" is accepted by `BigDecimal` as 1000. I think that is harmless and not worth a special case. A leading plus or minus sign is accepted as well. A negative remaining amount is plausible for an overdrawn meter, and `isRemainingAmountBelow` handles it naturally.

`payment` and `device_code` stay as they are. The payment comment is about an int that cannot tell "unset" from 0. A typed accessor cannot fix that without a new field, which would change the mapping, and it is outside this task.

A test should cover these cases. `getRemainingAmountValue()` with "175.52" returns a `BigDecimal` equal to 175.52, and with `null`, "" and "abc" returns `null`. `isRemainingAmountBelow` with an amount of "175.52" gives false for a threshold of 50 and true for 200, and false when either side is missing. `getUsageSince` gives 28 for "428" against "400", -28 the other way round, and `null` when either reading is blank or the earlier bean is `null`. `getReportDate()` returns a non-null Date for "2019-06-06 00:00:24" and `null` for `null`, "" and "2019-13-40 00:00:00". `hasLandlord(258)` is true for "258" and " 258", and false for "259", "abc" and `null`. Last, the existing getters should still return the raw strings unchanged after a value is set, since the binding and the view model depend on that.

Finally, the class comment line that says the values "must be parsed" becomes partly outdated. I rewrite it to say the typed accessors do the parsing and return `null` for missing or malformed values. That keeps the description true without losing the fact that the raw fields are strings.

@@ -1,9 +1,16 @@
 /*
  * Electric meter reading for one room, with room details nested in a RoomBean; names match the
  * JSON keys in the class comment. The reading and the remaining amount are strings, as in "428"
- * and "175.52", and must be parsed before comparison or arithmetic.
+ * and "175.52". The typed accessors below parse them, and the report time, on demand and return
+ * null when a value is missing or malformed; the string getters still return the raw values.
  */
 package com.brivivia.apartment.renter.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ElectricMeterBean {
     /**
@@ -15,6 +22,11 @@
      * payment : 0
      */
 
+    /**
+     * Form of report_time in the sample, such as 2019-06-06 00:00:24.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String report_time;
     private RoomBean room;
     private String remaining_amount;
@@ -38,6 +50,25 @@
         return report_time;
     }
 
+    /**
+     * Parses report_time in the device's default time zone, since the string carries none.
+     *
+     * @return the report time, or null when report_time is missing or does not start with the
+     * form yyyy-MM-dd HH:mm:ss
+     */
+    public Date getReportDate() {
+        if (report_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(report_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setReport_time(String report_time) {
         this.report_time = report_time;
     }
@@ -54,6 +85,23 @@
         return remaining_amount;
     }
 
+    /**
+     * @return remaining_amount as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseDecimal(remaining_amount);
+    }
+
+    /**
+     * An unknown remaining amount or threshold never counts as below.
+     *
+     * @return true only when both values are known and the remaining amount is less than threshold
+     */
+    public boolean isRemainingAmountBelow(BigDecimal threshold) {
+        BigDecimal amount = getRemainingAmountValue();
+        return amount != null && threshold != null && amount.compareTo(threshold) < 0;
+    }
+
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
     }
@@ -70,6 +118,32 @@
         return current_reading;
     }
 
+    /**
+     * @return current_reading as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getCurrentReadingValue() {
+        return parseDecimal(current_reading);
+    }
+
+    /**
+     * Usage between an earlier reading and this one. The result is not clamped, so it is negative
+     * when the readings are out of order or the meter was replaced.
+     *
+     * @return this reading minus the earlier one, or null when earlier is null or either reading
+     * is unknown
+     */
+    public BigDecimal getUsageSince(ElectricMeterBean earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal now = getCurrentReadingValue();
+        BigDecimal before = earlier.getCurrentReadingValue();
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public void setCurrent_reading(String current_reading) {
         this.current_reading = current_reading;
     }
@@ -91,8 +165,26 @@
     }
 
     /**
+     * Trims and parses a numeric string, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Room identifiers for the reading. landlord_id is a String here but an int in
-     * BillPaymentBean, so comparing the two needs a conversion. apartment_id, contract_id and
+     * BillPaymentBean; hasLandlord compares it with an int id. apartment_id, contract_id and
      * server are absent from the sample and may stay null.
      */
     public static class RoomBean {
@@ -152,6 +244,21 @@
             this.landlord_id = landlord_id;
         }
 
+        /**
+         * @return true when landlord_id, trimmed and parsed as an int, equals landlordId; false
+         * when landlord_id is missing or not a number
+         */
+        public boolean hasLandlord(int landlordId) {
+            if (landlord_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(landlord_id.trim()) == landlordId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getServer() {
             return server;
         }
